Three of the thirteen text styles the typography holds, the green and red button styles and the small pinyin style, can be set through the constructors but never read back. Screens cannot apply these styles. They should be readable like the other ten.

The class stores each style in a private final field and exposes it through a `getX` method. `getBody` and `getPinyin` follow that pattern. No such method exists for `greenButton`, `redButton` or `pinyinSmall`. The comment above the `toString` output says this outright: the printed output includes all thirteen styles, "even the three that have no getter". Whatever a caller passes for these three, or whatever default the constructor fills in, is kept in the object, compared in `equals` and folded into `hashCode`. It still cannot be used to style any text. A button or small pinyin label has to fall back to some other style or build its own, which defeats having one typography object.

The fix is to add three accessors in the same form as the existing ones: `public final`, returning the field directly, named after the property. `getGreenButton` and `getRedButton` go right after `getBody`, and `getPinyinSmall` goes after `getPinyin`, so each sits next to the style it belongs with. I considered making the fields public instead, but no other field is public and every existing read goes through a getter. A different naming scheme would also break the property-style access other parts of the program probably use for the existing getters. Fields, constructors, `equals`, `hashCode` and the printed text stay as they are. Only the comment about "the three that have no getter" becomes false, so it has to be shortened.

Nothing else changes for current callers, because methods are only added. A test should check two things. First, on `new Typography()`, `getGreenButton()`, `getRedButton()` and `getPinyinSmall()` return non-null styles equal to the matching fields of a second default instance. Second, when the full primary constructor gets distinct styles, each getter returns exactly the object passed in that position. That catches a getter wired to the wrong field, for example `getRedButton` returning `greenButton`.

For example, for `new Typography()` today, `getBody()` returns the body style, and the green button style can only be seen inside the `toString` output after "greenButton=". With the new accessors, `getGreenButton()` returns that same object, so its own string form is what `toString` prints for that slot.

@@ -124,6 +124,14 @@
       return this.body;
    }
 
+   public final g0_2 getGreenButton() {
+      return this.greenButton;
+   }
+
+   public final g0_2 getRedButton() {
+      return this.redButton;
+   }
+
    public final g0_2 getBodySmall() {
       return this.bodySmall;
    }
@@ -138,6 +146,10 @@
 
    public final g0_2 getPinyin() {
       return this.pinyin;
+   }
+
+   public final g0_2 getPinyinSmall() {
+      return this.pinyinSmall;
    }
 
    public Typography() {
@@ -148,7 +160,7 @@
 
    public String toString() {
       // The printed prefix differs from the class name, and the output includes all thirteen
-      // styles, even the three that have no getter.
+      // styles.
       return "DuTypography(bigHeader=" + this.bigHeader + ", header=" + this.header + ", title1=" + this.title1 + ", title2=" + this.title2 + ", subtitle=" + this.subtitle + ", body=" + this.body + ", greenButton=" + this.greenButton + ", redButton=" + this.redButton + ", bodySmall=" + this.bodySmall + ", caption=" + this.caption + ", huge=" + this.huge + ", pinyin=" + this.pinyin + ", pinyinSmall=" + this.pinyinSmall + ")";
    }
 
